The list of other stores on the item detail screen loses its item click handling whenever the system recreates it, for example after a configuration change or after the process is restored. The items, id and lowest price come back from the arguments, but the click callback was only ever held in memory. Clicks should keep working after recreation by getting the handler again from the screen that hosts the list. When no handler exists, a click should still open the item's redirect target. Building the fragment should also stop failing when the item list given to it is not serializable.

Today newInstance puts the items, the id and the lowest price into the argument Bundle. The ItemsCallback is only assigned to the itemsCallback field on the new instance. The newInstance Javadoc says so directly: the arguments survive recreation, and a recreated fragment has no callback. When the framework rebuilds the fragment, it calls the no-argument constructor and restores the arguments. It never calls newInstance, so itemsCallback stays null. onViewCreated then passes that null straight into the GroupItemsAdapter as its first callback. Depending on the adapter, the main click on a row either does nothing or throws a NullPointerException when it is invoked.

The screen that creates this list passes itself as the callback: the detail fragment calls newInstance with rim.group, rim.getId(), rim.getLowest_price() and this. So the object that should handle clicks is the detail fragment, and it is probably the parent fragment once everything is restored, because the list sits in a pager adapter that the detail screen owns. That gives a natural place to recover the callback. The fragment can ask its host instead of depending on a field that only newInstance fills.

I want the lookup in onAttach(Context). It runs before onViewCreated, so the adapter built there sees the recovered callback. getParentFragment() is already set when onAttach runs. The order I choose is: the callback handed in by newInstance if there is one, then the parent fragment, then the target fragment, then the hosting context, which is the activity. The parent fragment comes first because that is where the current caller lives. The target fragment survives recreation on its own and costs one line. The activity comes last for any future host that embeds the list directly. I keep getParentFragment() and getTargetFragment() typed as Object while testing with instanceof. That way I do not tie this file to a particular Fragment class, and I need no extra import for it.

A callback found on the host is an Android component with its own lifecycle. Holding it after this fragment is detached could keep a dead parent or activity alive. So I record whether the callback came from the host in a private boolean. In onDetach I drop it only in that case. The callback given to newInstance is left alone. A pager that detaches and reattaches the same instance keeps the caller's original handler. A host-provided one is simply looked up again on the next attach. I considered always clearing in onDetach and always looking up again in onAttach. That would throw away the explicit callback whenever the host does not implement ItemsCallback, which would be a regression for a caller that passes some other object.

The next question is what the adapter gets when nothing can be found. The field already holds goOutItemsCallback, which opens the item's redirect target. onViewCreated gives it to the adapter as the second callback. Passing null as the first callback again would leave the row click broken in exactly the case this task is about. So a small resolver returns itemsCallback when it is set and goOutItemsCallback otherwise. A click then still takes the user somewhere sensible instead of silently doing nothing. This fallback only applies when there is no callback at all. When newInstance provides one, as the current caller does, the adapter gets exactly what it gets today.

The second weakness sits in newInstance. The line args.putSerializable("items", (Serializable) items) casts the list. The existing comment warns that this throws a ClassCastException before any arguments are set if the runtime class does not implement Serializable. A caller passing someList.subList(0, 3), for example, gets an ArrayList sublist view, which is not Serializable, and newInstance throws. I want the arguments to hold a serializable list in every case. When items is null or already Serializable, it is stored as it is, so the common ArrayList case and the null case behave exactly as now. Otherwise it is copied into a new ArrayList<ResponseItemsModel>, which needs the java.util.ArrayList import. I write the type argument explicitly rather than using the diamond inside a conditional expression, so inference in the ternary cannot surprise anyone.

That copy has a side effect worth stating. For a non-serializable input, the stored list is a copy, so later changes to the caller's list no longer reach the fragment. Today such an input never gets that far, because it throws, so nothing working depends on the old behaviour. For a serializable input, the same reference is stored as before. The comment about the view model and the adapter sharing one list reference still holds, because both get the list that onViewCreated reads once from the arguments.

Here is the main example. A user opens the detail screen and rotates the device. Under the present lines, the rebuilt list fragment has itemsCallback == null. onViewCreated builds new GroupItemsAdapter(null, goOutItemsCallback, itemId, lowestPrice), and the main row click has no handler. Under the new lines, onAttach finds itemsCallback null and checks getParentFragment(). It finds the restored detail fragment, which implements ItemsCallback, stores it, and sets the flag. onViewCreated then builds the adapter with that detail fragment as the first callback, the same one the freshly built screen had before rotating.

The second example is the sublist. Under the present lines, newInstance(list.subList(0, 3), "42", 10f, cb) throws a ClassCastException at the cast. Under the new lines, the three elements are copied into an ArrayList, stored under "items", and the fragment is returned with itemsCallback set to cb.

Other places need to change too. The file header says the adapter receives "the one passed to newInstance", and the newInstance Javadoc says a recreated fragment has none. Both become false and must describe the lookup and the fallback instead. The comment about the ClassCastException in newInstance has to go because that failure no longer happens. The comment above the adapter construction in onViewCreated needs a sentence about which callback it now receives. I need the android.content.Context import for the onAttach signature. itemsCallback stays package-private under the same name, so any code in the package that sets it keeps working.

Some edge cases. If a subclass or DefaultFragment overrides onAttach(Context), the super call keeps it running first. If the host implements ItemsCallback but the caller passed a different callback, the caller's one wins, because the lookup only runs when the field is null. The lookup relies on getParentFragment() being populated at attach time, which the support fragment manager guarantees. If the list is placed directly in an activity, the parent is null and the context check covers that case.

A test should check several things. Recreating the fragment through the fragment manager under a parent that implements ItemsCallback must give the adapter that parent as its first callback. Recreating it under a host that implements nothing must give goOutItemsCallback. Detaching and reattaching an instance built through newInstance must keep the original callback. A fragment that got its callback from the host must hold null after onDetach. Finally, newInstance with a sublist must return a fragment whose "items" argument is an ArrayList equal to the input, and with an ArrayList it must store that very instance.

@@ -2,13 +2,16 @@
  * Shows a list of items in a recycler. newInstance stores the list, an id and a lowest price in
  * the fragment arguments. onViewCreated reads them back and gives the list to the view model and
  * to a GroupItemsAdapter, then reports the screen to analytics. The adapter receives two
- * callbacks: the one passed to newInstance and goOutItemsCallback, which opens the item's redirect
- * target. onViewCreated uses the groupItemsViewModel field, so getViewModel must have assigned it
- * first.
+ * callbacks: the item callback and goOutItemsCallback, which opens the item's redirect target.
+ * The item callback is the one passed to newInstance; when the fragment was recreated by the
+ * system it is looked up again from the parent fragment, the target fragment or the activity in
+ * onAttach, and when none of them offers one the adapter gets goOutItemsCallback in its place.
+ * onViewCreated uses the groupItemsViewModel field, so getViewModel must have assigned it first.
  */
 package ir.velrelix.offer.newstyle.frag.itemdetail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import ir.velrelix.offer.newstyle.viewModel.callback.ItemsCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupItemsFrag extends DefaultFragment<GroupItemsFragBinding, GroupItemsViewModel> {
@@ -42,19 +46,33 @@
     private List<ResponseItemsModel> items;
     private String itemId;
     private float lowestPrice = 0;
+
+    /**
+     * Callback handed in by newInstance. It is not part of the arguments, so after the system
+     * recreates the fragment it is null until onAttach finds one on the host.
+     */
     ItemsCallback itemsCallback;
 
     /**
+     * True when itemsCallback was looked up from the host rather than handed in by newInstance.
+     * Such a callback is dropped again in onDetach so the old host is not kept alive.
+     */
+    private boolean callbackFromHost = false;
+
+    /**
      * Items, id and lowest price go in the arguments, so they survive recreation. The callback is
-     * set on the field, and a recreated fragment has none.
+     * set on the field; a recreated fragment has none and asks its host for one in onAttach.
      */
     public static GroupItemsFrag newInstance(List<ResponseItemsModel> items,
                                              String itemId, Float lowestPrice, ItemsCallback callback) {
         GroupItemsFrag groupItemsFrag = new GroupItemsFrag();
         Bundle args = new Bundle();
-        // The cast requires the list's runtime class to implement Serializable; otherwise a
-        // ClassCastException is thrown here, before any arguments are set.
-        args.putSerializable("items", (Serializable) items);
+        // A list that is null or already Serializable is stored as it is; any other list is copied
+        // into an ArrayList so it can go into the arguments.
+        Serializable storedItems = items == null || items instanceof Serializable
+                ? (Serializable) items
+                : new ArrayList<ResponseItemsModel>(items);
+        args.putSerializable("items", storedItems);
         args.putString("itemId", itemId);
         args.putFloat("lowestPrice", lowestPrice);
         groupItemsFrag.setArguments(args);
@@ -80,6 +98,57 @@
         return groupItemsViewModel;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a fragment without a callback from newInstance, i.e. one recreated by the system,
+        // asks its host for one.
+        if (itemsCallback == null) {
+            itemsCallback = findHostCallback(context);
+            callbackFromHost = itemsCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            itemsCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for an ItemsCallback on the parent fragment first, since the detail screen that shows
+     * this list implements it, then on the target fragment and finally on the hosting context.
+     * Returns null when none of them does.
+     */
+    private ItemsCallback findHostCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ItemsCallback) {
+            return (ItemsCallback) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ItemsCallback) {
+            return (ItemsCallback) target;
+        }
+        if (context instanceof ItemsCallback) {
+            return (ItemsCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * The callback the adapter uses for an item click: the one from newInstance or the host, or,
+     * when there is none, goOutItemsCallback so a click still opens the item's redirect target.
+     */
+    private ItemsCallback resolveItemsCallback() {
+        if (itemsCallback != null) {
+            return itemsCallback;
+        }
+        return goOutItemsCallback;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,8 +166,9 @@
             groupItemsViewModel.setItemsModelList(items);
 
             // goOutItemsCallback is an instance field initialized at construction, so it is
-            // already non-null here even though it is declared further down.
-            groupItemsAdapter = new GroupItemsAdapter(itemsCallback, goOutItemsCallback, itemId, lowestPrice);
+            // already non-null here even though it is declared further down. It also stands in
+            // for the item callback when neither newInstance nor the host provided one.
+            groupItemsAdapter = new GroupItemsAdapter(resolveItemsCallback(), goOutItemsCallback, itemId, lowestPrice);
             groupItemsFragBinding.groupItemsRecycler.setAdapter(groupItemsAdapter);
             groupItemsAdapter.addItems(items);
 
